When the lane a spawner is working on dies, the spawner stops for good. Every later frame it returns before doing anything. Its queued units are never released, its counts are never refreshed, and the owner keeps playing with one lane's worth of production gone. Nothing else ever chooses a new lane. The spawner should instead carry on from the nearest living lane of the same owner, keeping the units already queued and paid for. There should be a way to keep the old waiting behaviour, and a way to observe when such a move happens.

Each frame, update first deals with the attack threshold. Then it checks whether the lane at selectedLane is alive and, if not, returns. After that it checks crowding, advances the head of pendingSpawns, recounts light and heavy units for the selected lane, and queues at most one unit paid from that lane's collected amount. The crowded check is a natural pause, since crowding comes and goes. The alive check is different. A dead nest does not come back, so once the selected lane dies the early return repeats forever. Nothing inside the spawner moves selectedLane, and the only outside writer is setSelectedLane. BattleScreen calls that once, while setting up each spawner. In practice that lane's spawner is finished for the rest of the battle.

The damage goes beyond new spawns. Whatever sits in pendingSpawns has already been paid for with spend. Because the return comes before the queue is advanced, those units are stuck too. The lightCount and heavyCount fields also freeze at their last values. heavyCount is checked at the top of update against getAttackThreshold, so a stale value can keep triggering the lane activation on every frame.

I want the spawner to move to another living lane of its owner when its lane is dead, and to keep going from there. The queue and the current nextSpawn choice come along. The queued units are already paid for, so dropping them would waste resources. nextSpawn is only a rolled choice that has not been paid for, so keeping it just means the new lane pays for it when it can afford it. That matches the existing comment that the choice is kept and not rerolled.

The interesting part is which lane to move to. The code already answers a very similar question in the attack block. It walks the lanes and keeps the living lane whose type equals getOwner() and whose center, getX(Align.center), is nearest to a given x, with strict greater-than so that the first lane in the list wins a tie. For the fallback I want exactly the same rule, measured from the dead lane's own center. So I pull that loop out into a private helper that takes an x and returns the index or -1. The attack block calls the helper with closestXCoordinate, and the fallback calls it with the dead lane's center. This keeps one definition of "nearest owned living lane" instead of two loops that could drift apart. The helper uses the same distance expression, the same ownership and alive filters, and the same tie rule, so the attack activation chooses the same lane as today in every case. That includes the case with no living enemy lane, where closestXCoordinate stays 0.

I considered simpler choices, such as taking the next index up or the first living owned lane in list order. List order probably says nothing about where lanes sit on the field. The attack code already treats distance between centers as the meaningful measure, so reusing it is the more consistent choice. I also considered dropping the queued units when the lane changes, or refunding them to the dead lane. Refunding a dead lane helps nobody, and dropping them is a silent loss. I considered rerolling nextSpawn as well, but that contradicts the documented rule.

The dead lane itself never competes, because the helper filters on isAlive. The dead lane's position is only used as a reference point, so its type does not matter. This is probably safe, because a dead nest is still an object in the list with a position, just not alive.

Moving to a new lane is a private step. It stores the old index, sets selectedLane, counts the move, and calls a protected empty hook with the old and new lane. This mirrors onUnitSpawned, so a subclass or screen can react, for example by moving a lane marker. After the move, update simply carries on. If the new lane happens to be crowded, the existing crowded return applies. Otherwise the queue advances and the counts are rebuilt for the new lane in the same frame, so the frozen counts problem goes away as well.

Some callers may rely on the spawner staying idle, for example a mode where one lane is meant to be defended to the end. For them there is a boolean setting, on by default, with a getter and a setter. When it is off, the fallback lookup returns -1 at once and the early return behaves exactly as it does now. I also expose the number of lane moves, so a test or a statistics screen can read it without subclassing.

The case where every owned lane is dead stays as it is: the helper returns -1 and update returns, just as before. setSelectedLane keeps its contract. If someone selects a dead lane on purpose, the next update moves away from it when following is on. That is the same thing that happens when the lane dies later.

Here is a worked example. Lane 0 is owned and dead, centered at 100, and selected. Lane 1 is owned and alive at 400. Lane 2 is owned and alive at 250. Lane 3 belongs to the enemy. Today, every update returns at the alive check, pendingSpawns never shrinks, and lightCount and heavyCount keep whatever they last held. With the new lines, the distances from 100 are 300 for lane 1 and 150 for lane 2. Lane 2 becomes selected, the move count becomes 1, and the hook receives 0 and 2. In the same frame the head of the queue advances, if lane 2 is not crowded, and the counts reflect units whose index is 2.

For a tie, say lanes 1 and 2 are both 150 away. The strict comparison keeps lane 1 because it comes first. The attack block behaves the same way today, and the helper keeps that behaviour.

Several comments need updating. The class comment should mention the move to another lane. The update comment currently says spawns wait while the selected lane is dead or crowded, and it should now say they wait while the lane is crowded or no living owned lane is left. The attack block keeps its own comment about the first living enemy lane, which stays true.

Tests should cover the following. A dead selected lane moves to the nearest living owned lane, and the first lane wins a tie. Enemy lanes and dead lanes are never chosen. With no living owned lane, or with following turned off, nothing is spawned and selectedLane does not change. Queued units survive the move and are released in the new lane. For a fixed set of positions, the attack activation still picks the same lane as before.

@@ -7,7 +7,8 @@
 
 /**
  * Decides each frame which unit the owner spawns in the selected lane, paying from that lane's
- * collected amount, and releases queued spawns one at a time.
+ * collected amount, and releases queued spawns one at a time. When the selected lane dies, the
+ * spawner moves on to the nearest living lane of the same owner and takes its queue along.
  */
 public class AntSpawner{
     private ArrayList<UnitState> pendingSpawns;//pending means to add it to the gamescreen
@@ -21,6 +22,11 @@
     LinkedList<Integer> spawnPool;
     private GameData2 gameData;
 
+    //whether a dead selected lane is replaced by the nearest living lane of the owner
+    private boolean followLivingLane;
+    //how many times the spawner has moved away from a dead lane
+    private int laneSwitches;
+
     private int level;
     int lightCount;
     int heavyCount;
@@ -35,6 +41,8 @@
         this.owner = owner;
         this.level = level;
         this.gameData = gameData;
+        followLivingLane = true;
+        laneSwitches = 0;
     }
 
     public int getSelectedLane() {
@@ -46,8 +54,30 @@
     }
 
     /**
-     * Order matters: the lane is activated first, spawns wait while the selected lane is dead or
-     * crowded, then counts are refreshed, then at most one unit is queued.
+     * Whether the spawner moves to another living lane of its owner when the selected lane dies.
+     */
+    public boolean isFollowingLivingLane() {
+        return followLivingLane;
+    }
+
+    /**
+     * When turned off, the spawner waits on a dead selected lane instead of moving on.
+     */
+    public void setFollowLivingLane(boolean follow) {
+        followLivingLane = follow;
+    }
+
+    /**
+     * How many times the spawner has moved away from a dead lane.
+     */
+    public int getLaneSwitches() {
+        return laneSwitches;
+    }
+
+    /**
+     * Order matters: the lane is activated first, a dead selected lane is replaced by the nearest
+     * living lane of the owner when possible, spawns wait while the selected lane is crowded or no
+     * living lane is left, then counts are refreshed, then at most one unit is queued.
      */
     public void update(float deltaTime){
         //check if the heavy units reach the attack threshold, then move
@@ -63,23 +93,20 @@
                 }
             }
 
-            int closestLane = -1;
-            float distanceToClosestXCoordinate = 0;
-            for(int l = 0; l < lanesCount; l++){
-                if(lanes.get(l).getType() == getOwner() && lanes.get(l).isAlive()){
-                    if(closestLane == -1 || distanceToClosestXCoordinate > Math.abs(closestXCoordinate - lanes.get(l).getX(Align.center))){
-                        distanceToClosestXCoordinate = Math.abs(closestXCoordinate - lanes.get(l).getX(Align.center));
-                        closestLane = l;
-                    }
-                }
-            }
+            int closestLane = findClosestLivingLane(closestXCoordinate);
 
             if(closestLane != -1) {
                 lanes.get(closestLane).setActive(true);
             }
         }
 
-        if(!lanes.get(selectedLane).isAlive())return;
+        if(!lanes.get(selectedLane).isAlive()){
+            // A dead lane can no longer pay or release units, so move to the nearest living lane
+            // of the same owner; wait as before when there is none or following is turned off.
+            int fallbackLane = findFallbackLane();
+            if(fallbackLane == -1)return;
+            switchLane(fallbackLane);
+        }
 
         if(lanes.get(selectedLane).isCrowded())return;
         if(pendingSpawns.size() > 0) {
@@ -186,6 +213,46 @@
         nextSpawn = nextUnit;
     }
 
+    /**
+     * Returns the index of the living lane of this owner whose center is nearest to x, or -1 when
+     * the owner has no living lane. On a tie the lane that comes first in the list is kept.
+     */
+    private int findClosestLivingLane(float x) {
+        int closestLane = -1;
+        float distanceToClosest = 0;
+        for (int l = 0, lanesCount = lanes.size(); l < lanesCount; l++) {
+            Nest lane = lanes.get(l);
+            if (lane.getType() == getOwner() && lane.isAlive()) {
+                float distance = Math.abs(x - lane.getX(Align.center));
+                if (closestLane == -1 || distanceToClosest > distance) {
+                    distanceToClosest = distance;
+                    closestLane = l;
+                }
+            }
+        }
+        return closestLane;
+    }
+
+    /**
+     * Picks the lane that takes over from the dead selected lane, measured from the dead lane's
+     * center, or -1 when following is turned off or no living lane of the owner is left.
+     */
+    private int findFallbackLane() {
+        if (!followLivingLane) return -1;
+        return findClosestLivingLane(lanes.get(selectedLane).getX(Align.center));
+    }
+
+    /**
+     * Moves spawning to the given lane. Queued spawns were already paid for and the pending choice
+     * is kept, so both stay and are released from the new lane.
+     */
+    private void switchLane(int lane) {
+        int previousLane = selectedLane;
+        selectedLane = lane;
+        laneSwitches++;
+        onLaneSwitched(previousLane, lane);
+    }
+
     public int getOwner(){
         return owner;
     }
@@ -195,4 +262,10 @@
      */
     protected void onUnitSpawned(int antType){
     }
+
+    /**
+     * Empty hook called when the spawner leaves a dead lane for another living lane of its owner.
+     */
+    protected void onLaneSwitched(int fromLane, int toLane){
+    }
 }
